When a farmer taps the date button again after choosing a date, the picker opens on today rather than on the date already picked. Correcting a date by a day or two then means finding it all over again. The picker should reopen on the farmer's last choice, and still start on today when nothing has been picked.

Every call to selectDate takes a fresh Calendar.getInstance() and presets the DatePickerDialog from its year, month and day. The listener writes the chosen date into tvSwaterSelectDate as text and keeps nothing else, so the next call has no structured date to start from. Suppose today is 15 June 2024 and the farmer picks 7 April. The label becomes 2024-4-7, but tapping the button again opens the picker on year 2024, month 5, day 15, two months away from the date being corrected.

I want the fragment to remember the picked date in a nullable Calendar, next to farm_idd, which already holds the other choice made on this form. selectDate then uses that value and falls back to Calendar.getInstance() when it is null. In the same example, the second opening gets 2024, 3, 7, while the first opening still gets 2024, 5, 15. The other candidate is parsing the label, but the label is display text that is unpadded and uses a 1-based month. It also has to hold something other than a date before the first pick, so parsing would need its own failure path. Storing the callback values avoids this, because Calendar.set and the dialog both use the same 0-based month.

Cancelling the dialog does not invoke the listener, so the remembered date and the label both stay as they were. The field belongs to the fragment rather than its view, so it may outlive a recreated view whose label has probably gone back to its initial text. I accept that, because the field only presets the picker and never fills the label by itself. A new fragment instance starts with null and therefore with today.

The label format must not change, since that text probably goes out with the ticket. A test should pin down that the first opening presets today, that picking 7 April 2024 and reopening presets 2024, 3, 7 with the label at 2024-4-7, and that cancelling the second dialog changes neither. The comment on selectDate says the picker is always preset to today, so it has to be corrected too.

@@ -83,6 +83,12 @@
      */
     var farm_idd=0;
 
+    /**
+     * Date last chosen in the picker, used only to preset the picker when it is opened again; null
+     * until a date has been picked.
+     */
+    private var pickedDate: Calendar? = null
+
 
     override fun initUI() {
         var cacheValue =
@@ -224,13 +230,13 @@
     }
 
     /**
-     * Opens a date picker preset to today and writes the chosen date as year-month-day without
-     * zero padding; the picker's month is 0-based, so choosing the fourth month, day 7, gives
-     * monthOfYear 3 and text ending in -4-7.
+     * Opens a date picker preset to the date picked before, or to today when there is none, and
+     * writes the chosen date as year-month-day without zero padding; the picker's month is 0-based,
+     * so choosing the fourth month, day 7, gives monthOfYear 3 and text ending in -4-7.
      */
     fun selectDate() {
 
-        val calendar = Calendar.getInstance()
+        val calendar = pickedDate ?: Calendar.getInstance()
         val year = calendar[Calendar.YEAR]
         val month = calendar[Calendar.MONTH]
         val day = calendar[Calendar.DAY_OF_MONTH]
@@ -240,6 +246,10 @@
             { view, year, monthOfYear, dayOfMonth ->
                 dataBinding.tvSwaterSelectDate.text =
                     "" + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                // Calendar months are 0-based like the picker's, so monthOfYear is stored as is.
+                pickedDate = Calendar.getInstance().apply {
+                    set(year, monthOfYear, dayOfMonth)
+                }
             }, year, month, day
         )
 
